Changing the click listener on the promotion list only affects rows created afterwards. Rows that already exist keep calling the listener they were created with, or do nothing if there was none, and they still call it after it has been cleared. Category, sale page and promotion sale page clicks should always go to the listener currently set on the adapter, and to nobody once it is cleared, whenever setClickListener is called.

onCreateViewHolder passes the value of itemClickListener straight into the constructors of PromotionSalePageHeadViewHolder and PromotionSalePageViewHolder. That copies the reference once, at creation time. setClickListener only assigns the adapter's own field, so a holder that already exists never learns about the new value. The comments admit this and ask for the listener to be set before the first layout, but nothing enforces that order. A caller who gets it wrong sees rows that ignore taps or report them to the wrong object.

Take a holder with viewType 2 that is created while listener A is set, after which setClickListener(B) is called. Today a tap on that row still calls A.onSalePageClick, while a row created later calls B, so one list can report to two listeners at once. If the listener is null when the holder is created and A is set afterwards, a tap on that row does nothing. With the new lines the first case calls B and the second calls A, because the listener is looked up when the click arrives and not when the holder is built.

I want to fix this inside the adapter by handing both holders a single forwarding PromoteItemClickListener that reads itemClickListener on every call. Calling notifyDataSetChanged from setClickListener would not be enough, since rebinding reuses existing holders and leaves their constructor arguments alone. Passing a lambda that returns the listener would work, but it would change the holder constructors, which accept a nullable PromoteItemClickListener. The forwarder already fits that type, so the holders stay as they are.

The forwarder has to cover all three callbacks, and onPromotionSalePageClick must pass its position through unchanged. Each method uses a safe call, so a null listener means the click is dropped, and setClickListener(null) now silences existing rows as well as new ones. A side benefit is that existing holders no longer keep a replaced listener reachable. One difference is that holders now always receive a non-null object, even when no listener is set. The holders invoke their listener through safe calls, so that should be harmless, but it still has to be checked that neither of them uses null to decide whether a row is clickable. The comments that describe the capture, including the advice to set the listener before the first layout, become false and need rewriting.

A test should create holders for viewType 1 and viewType 2 with listener A set, switch to B, trigger the clicks and expect only B to be called. It should also cover a listener set for the first time after creation, and one cleared after creation, where no callback may arrive. For onPromotionSalePageClick it should check that the wrapper and the position reach the listener as the holder sent them.

@@ -2,8 +2,8 @@
  * Shows a list of promotion wrappers in a RecyclerView, choosing a holder for each one from its
  * viewType and binding the wrapper at each position. mList is lateinit, so submitWrappers must be
  * called before the RecyclerView asks for the item count. submitWrappers does not notify the
- * adapter, so the caller has to trigger the refresh. The click listener is handed to holders when
- * they are created, so it must be set before the first layout.
+ * adapter, so the caller has to trigger the refresh. Clicks go to the listener that is set when
+ * they happen, so the listener can be set, replaced or cleared at any time.
  */
 package com.torlanix.module.promotion.ui.v3.salepagelist
 
@@ -47,13 +47,13 @@
         return when (viewType) {
             1 -> {
                 val view = inflater.inflate(R.layout.promotedetail_sale_page_head_layout, parent, false)
-                // The listener's current value is captured here, so a later setClickListener call
-                // does not reach holders that already exist.
-                PromotionSalePageHeadViewHolder(view, itemClickListener)
+                // Holders keep what they get here for their whole life, so they get the forwarder
+                // and not the listener's current value.
+                PromotionSalePageHeadViewHolder(view, forwardingClickListener)
             }
             2 -> {
                 val view = PromotionProductItem(parent.context)
-                PromotionSalePageViewHolder(view, itemClickListener)
+                PromotionSalePageViewHolder(view, forwardingClickListener)
             }
             6 -> {
                 val view = inflater.inflate(R.layout.promote_empty_view_layout, parent, false)
@@ -93,7 +93,26 @@
     }
 
     /**
-     * Only holders created after this call get the new listener.
+     * Handed to holders in place of itemClickListener. It reads itemClickListener on every call, so
+     * holders never report to an outdated listener.
+     */
+    private val forwardingClickListener: PromoteItemClickListener = object : PromoteItemClickListener {
+        override fun onCategoryClick(data: CategoryTreeItem) {
+            itemClickListener?.onCategoryClick(data)
+        }
+
+        override fun onSalePageClick(data: SalePage) {
+            itemClickListener?.onSalePageClick(data)
+        }
+
+        override fun onPromotionSalePageClick(data: PromotionSalePageWrapper, position: Int) {
+            itemClickListener?.onPromotionSalePageClick(data, position)
+        }
+    }
+
+    /**
+     * Takes effect at once for all holders, including those that already exist. Passing null stops
+     * the callbacks.
      */
     fun setClickListener(listener: PromoteItemClickListener?) {
         this.itemClickListener = listener
